In the "more games" list, the cursor can land on a game that has no url. Such games are always drawn with the disabled font, so while the cursor sits on one, no entry looks selected and pressing select does nothing. This can also happen right after the list opens, when the first game has no url. A line such as "name|" with nothing after the bar also counts as openable today, even though there is nothing to open.

The cursor should only ever stop on games that can really be opened. Games without a usable url should be skipped.

Today `step` moves the cursor one place at a time with `(cursor + count - 1) % count` and `(cursor + 1) % count`, where `count` is `lines.size() - 1`. It never looks at what it lands on. `draw` picks font 4 for any entry where `bar < 0`, whatever the cursor is, and only uses font 2 for the cursor row when that entry has a bar. The fire branch only acts when `url(cursor) != null`.

Together this means the cursor can rest on a game that is drawn as disabled. On screen nothing is highlighted, and pressing select is silently ignored. `open` makes it worse: it always sets `cursor = 0`, so if the first game in the file has no url, the list opens with no visible selection at all.

Take the content "More\nA|http://a\nB\nC|http://c", where `count` is 3. After open the cursor is 0, on A. Pressing down gives 1, which is B, drawn with font 4. The highlight disappears and fire does nothing. With the new logic, down from A skips B and lands on 2, C. Up from 0 lands on C in both versions, but only because C happens to have a url. Now take "More\nA\nB|x". Today open puts the cursor on A, which is invisible. After the change it starts on B.

There is a second weakness in `url`. It returns whatever follows the bar after trimming. For "name|" that is an empty string, which is not null. Such an entry is drawn in the normal font, the cursor highlights it, and select hands an empty string to `MediaUtil.openUrl`. From the user's side this is exactly a "game without url". So I make `url` return null when the trimmed remainder is empty. Then I let `url(i) == null` be the single test for "cannot be opened", both for the cursor and for the font choice in `draw`. The visual state then always matches what select will do. `draw` still splits on the bar to show the name, so "name|" still shows as "name".

For movement I add a small private helper, `move(from, direction)`. It walks from `from` in steps of one in the given direction, wrapping around, and returns the first index whose `url` is non-null. If it goes all the way around without finding one, it returns `from`.

The index is `((from + direction * n) % count + count) % count`. Here `from` lies in [0, count) and `n` runs from 1 to `count`, so the sum lies in [-count, 2·count). The double modulo keeps the result non-negative, even with Java's sign-preserving `%`.

A loop is better than simply repeating the old one-step formula, because the loop is bounded. A list where no game has a url cannot spin forever.

The loop also means that with `count` equal to 0 nothing is done at all. Today, up or down with no games divides by zero. `isAvailable` probably keeps the view from opening in that case anyway, but the helper no longer relies on it. `open` calls `move(0, 1)` only when there is at least one game and game 0 is not openable. If no game is openable, the cursor stays at 0, and fire still does nothing because it keeps its `url(cursor) != null` check.

The key masks, wrap-around direction, back handling and the `cursor` field stay as they are. The test helper that reads `cursor` through reflection keeps working. Its value changes only where the old value pointed at an unopenable game.

The class comment describes what a game without url does, so I extend it to cover the empty-url case and say that the cursor skips such games.

A test should check these cases:
- Opening a list whose first game lacks a url puts the cursor on the first openable one.
- Down and up skip disabled entries in both directions, including across the wrap.
- A list with no openable games leaves the cursor unchanged on every key.
- A "name|" entry is never selected.

@@ -6,8 +6,9 @@
 
 /**
  * The "more games" list. Content (/moregames, UTF-8): a heading line, then one line per game,
- * "name|url"; a game without url is shown with the disabled font and cannot be opened. Up and down
- * move the cursor, select opens the url (the program exits for the browser), back closes the view.
+ * "name|url"; a game without url (or with an empty one) is shown with the disabled font, cannot be
+ * opened and is skipped by the cursor. Up and down move the cursor between the games that can be
+ * opened, select opens the url (the program exits for the browser), back closes the view.
  * Fonts: [0] heading, [1] game, [2] selected game, [4] game without url ([3] is not used).
  */
 public final class MoreGamesView implements Animation
@@ -65,6 +66,8 @@
 	public void open(String source)
 	{
 		cursor = 0;
+		if (lines.size() > 1 && url(0) == null)
+			cursor = move(0, 1);
 		keys = 0;
 		running = true;
 	}
@@ -83,16 +86,31 @@
 	{
 		int k = keys;
 		keys = 0;
-		int count = lines.size() - 1;
 		// Masks: up and '2', down and '8', fire, '5' and the left soft key, the back keys.
 		if ((k & 513) != 0)
-			cursor = (cursor + count - 1) % count;
+			cursor = move(cursor, -1);
 		if ((k & 32770) != 0)
-			cursor = (cursor + 1) % count;
+			cursor = move(cursor, 1);
 		if ((k & 4144) != 0 && url(cursor) != null)
 			MediaUtil.openUrl(MediaUtil.toCString(url(cursor)));
 		if ((k & 8912960) != 0)
 			running = false;
+	}
+
+	/**
+	 * The next game from "from" in the given direction (1 or -1, wrapping) that has a url, or "from"
+	 * itself if there is none.
+	 */
+	private int move(int from, int direction)
+	{
+		int count = lines.size() - 1;
+		for (int n = 1; n <= count; n++)
+		{
+			int i = ((from + direction * n) % count + count) % count;
+			if (url(i) != null)
+				return i;
+		}
+		return from;
 	}
 
 	private String entry(int i)
@@ -102,8 +120,12 @@
 
 	private String url(int i)
 	{
-		int bar = entry(i).indexOf('|');
-		return bar < 0 ? null : entry(i).substring(bar + 1).trim();
+		String line = entry(i);
+		int bar = line.indexOf('|');
+		if (bar < 0)
+			return null;
+		String url = line.substring(bar + 1).trim();
+		return url.length() > 0 ? url : null;
 	}
 
 	public void draw(CanvasPainter out)
@@ -117,7 +139,7 @@
 		{
 			String name = entry(i);
 			int bar = name.indexOf('|');
-			TextRenderer.setFont(fonts[bar < 0 ? 4 : i == cursor ? 2 : 1]);
+			TextRenderer.setFont(fonts[url(i) == null ? 4 : i == cursor ? 2 : 1]);
 			TextRenderer.drawText(new RenderTarget(bar < 0 ? name : name.substring(0, bar).trim()), width >> 1, y, Graphics.HCENTER | Graphics.TOP);
 			y += TextRenderer.getLineHeight() + 6;
 		}
